The sport record detail screen can only show records that belong to the device currently connected. Both queries always filter `device_unique_id` on the connected device's MAC. A record synced earlier from another paired device therefore cannot be opened: the screen finds nothing, or shows the wrong "latest" record.

Callers should be able to name the device whose record they want, using the intent extra `extra_device_unique_id`. When that extra is absent or empty, the screen must behave exactly as it does today. The record id, type handling and user filter stay unchanged.

Today `onCreate` reads the sport type and an optional `extra_sport_record_id` from the intent. It then takes one of two branches, and each builds a `RoomSQLiteQuery` on `sport_record`. Both branches fill the second placeholder from `DeviceInfoManager.getDeviceMac()` while holding `DatabaseLock.LOCK`. The device filter is therefore hard-wired to whatever device is connected at that moment.

The user id is a per-user constant, but the device is not. Once a user has paired more than one device, their records are split across several `device_unique_id` values. Suppose a list screen shows a record from an earlier device and passes its `client_data_id` here. The three-placeholder query then binds that id next to the current MAC and matches no row.

The newest-record branch has a similar problem. It can only ever return the newest record of the connected device. If no device is connected and `getDeviceMac()` returns null, `bindNull(2)` makes `device_unique_id=NULL` match nothing.

The missing piece is a way for the caller to say which device it means. I will add a public constant `EXTRA_DEVICE_UNIQUE_ID` with the value `"extra_device_unique_id"`, next to `DEFAULT_VALUE`, so callers have a name to use. I read the extra right after `clientDataId`, in the same style as the existing intent reads.

Inside each synchronized block I replace the direct MAC lookup with a small static helper, `resolveDeviceUniqueId`. It returns the requested id when `TextUtils.isEmpty` says it is non-empty, and otherwise returns `DeviceInfoManager.getDeviceMac()`. Because the helper is still called inside the lock, the MAC read keeps its current locking. The bind logic after it stays the same: a null result is still bound with `bindNull(2)`, and anything else with `bindString(2, ...)`.

I considered resolving the device id once, before the `if`, and sharing it between the branches. That would move the MAC read out of `DatabaseLock.LOCK`, and the comments are explicit that both branches read the MAC while holding that lock. Calling the helper inside each block keeps that promise.

I also considered overriding the user id the same way. That is a different concern with different risks, and the task does not need it, so `HealthUtils.getFakeUserId()` stays as it is.

Here is how the two cases behave. With no `extra_device_unique_id` and no record id, today's query binds the current MAC at index 2, and after the change it binds exactly the same value. With `extra_sport_record_id` set to some id R and `extra_device_unique_id` set to an id D that differs from the connected MAC, the present lines bind (user, current MAC, R) and return nothing. The new lines bind (user, D, R) and return that record.

An empty string for the extra is treated as absent and falls back to the MAC. Without that fallback, it would filter on `device_unique_id=''` and silently show an empty screen.

A few comments have to be mended so they stay true. The file header says the query is filtered by the "device MAC", and it now needs to describe the device id from the intent or the connected MAC. The comment above the first synchronized block says both branches read "the device MAC", and the note about null values binding as SQL NULL mentions "MAC". Both are reworded to "device id". The comment naming bind index 2 as `device_unique_id` is still correct.

Existing callers are unaffected. `DortaNixDetailObserver` and `ViewClickHandler` only reach `adapter`, `presenter` and `host`, and none of those change. The existing activity test presumably launches without the new extra, so it should keep seeing its three items.

A new test should insert two records with different `device_unique_id` values for the same user. It should launch once with `extra_device_unique_id` pointing at the non-connected device and assert that the adapter shows that record's statistics. It should launch once without the extra and assert the current-device record, so the default path is pinned. An empty-string extra should behave like the launch without the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one sport record in a white-titled header above a RecyclerView backed by
  * DortaNixAdapter. It reads the sport type and an optional record id from the intent, then builds
- * a Room query on sport_record filtered by the current user id and device MAC. The query is
+ * a Room query on sport_record filtered by the current user id and a device id: the one named in
+ * the intent if there is one, otherwise the connected device's MAC. The query is
  * wrapped in a LiveData, and each emitted row is mapped through DortaNixDetailRepository. The
  * result goes to a DortaNixDetailObserver built around the DortaNixDetailArgs presenter. Without a
  * record id, the newest record by start time is loaded instead.
@@ -44,6 +45,9 @@
 
 public class DortaNixDetailActivity extends TrackedActivity implements DortaNixDetailView {
     public static final int DEFAULT_VALUE = 0;
+    // Optional intent extra naming the device whose record should be shown. When it is absent or
+    // empty the connected device's MAC is used.
+    public static final String EXTRA_DEVICE_UNIQUE_ID = "extra_device_unique_id";
     public DortaNixAdapter adapter;
     public DortaNixDetailArgs presenter;
 
@@ -76,6 +80,7 @@
         // selects the title through SportTypeNames.
         int type = getIntent().getIntExtra("type", 2);
         String clientDataId = getIntent().getStringExtra("extra_sport_record_id");
+        String requestedDeviceId = getIntent().getStringExtra(EXTRA_DEVICE_UNIQUE_ID);
 
         presenter = new DortaNixDetailArgs(this, type);
         titleBar.titleView.setText(SportTypeNames.getName(type));
@@ -89,11 +94,11 @@
         // 未指定记录 id 时查询最新的一条运动记录
         if (TextUtils.isEmpty(clientDataId)) {
             DortaNixRepository repository = DortaNixRepository.Holder.instance;
-            // Both branches read the user id, the device MAC and the DAO while holding
-            // DatabaseLock.LOCK.
+            // Both branches read the user id, the device id (the intent's, or else the connected
+            // device's MAC) and the DAO while holding DatabaseLock.LOCK.
             synchronized (DatabaseLock.LOCK) {
                 String userId = HealthUtils.getFakeUserId();
-                String deviceUniqueId = DeviceInfoManager.getDeviceMac();
+                String deviceUniqueId = resolveDeviceUniqueId(requestedDeviceId);
                 DortaNixDaoImpl dao = (DortaNixDaoImpl) repository.database.getDortaNixDao();
                 // The second argument to acquire is the number of ? placeholders, 2 here. Bind
                 // indexes are 1-based and follow placeholder order: 1 is user_id, 2 is
@@ -101,8 +106,8 @@
                 // row.
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from sport_record where user_id=? and device_unique_id=? order by start_time desc limit 1",
                         2);
-                // A null user id or MAC is bound as SQL NULL with bindNull instead of being passed
-                // to bindString.
+                // A null user id or device id is bound as SQL NULL with bindNull instead of being
+                // passed to bindString.
                 if (userId == null) {
                     query.bindNull(1);
                 } else {
@@ -121,7 +126,7 @@
             DortaNixRepository repository = DortaNixRepository.Holder.instance;
             synchronized (DatabaseLock.LOCK) {
                 String userId = HealthUtils.getFakeUserId();
-                String deviceUniqueId = DeviceInfoManager.getDeviceMac();
+                String deviceUniqueId = resolveDeviceUniqueId(requestedDeviceId);
                 DortaNixDaoImpl dao = (DortaNixDaoImpl) repository.database.getDortaNixDao();
                 // Three placeholders here. Index 3 is client_data_id, so only the record with the
                 // requested id for this user and device matches.
@@ -151,6 +156,16 @@
         Transformations.map(records, new DortaNixDetailRepository()).observe(activity, observer);
     }
 
+    // Picks the device_unique_id the record query filters on. A non-empty id from the intent wins,
+    // so a record synced from another device can be opened; otherwise the connected device's MAC
+    // is used. Callers hold DatabaseLock.LOCK while calling this.
+    private static String resolveDeviceUniqueId(String requestedDeviceId) {
+        if (!TextUtils.isEmpty(requestedDeviceId)) {
+            return requestedDeviceId;
+        }
+        return DeviceInfoManager.getDeviceMac();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
